The ignore-cache rules cannot be asked about a single URL. To learn whether the cache must be skipped for one resource, a caller has to combine ignoreAllMainDocConfig, ignoreAllWebAssetsConfig and a search in getAllIgnoreCacheURLs, and must also work out the resource type itself. Code that holds only a DowngradeConfig cannot get even these answers, because they all belong to ManifestPreloadConfig. Make it possible to ask either object whether the cache is ignored for a given URL, and let a DowngradeConfig answer for its own rules. Existing methods must keep their results, order and log messages.

The rules themselves are simple data. A DowngradeConfig has htmlConfig and webAssetsConfig, and each of them is a DowngradeDisableConfig with a disableAll flag and a disableURLs list. Everything that interprets this data, however, belongs to the outer ManifestPreloadConfig. ignoreAllMainDocConfig and ignoreAllWebAssetsConfig reach down through two nullable levels to read disableAll, and getAllIgnoreCacheURLs does the same to read disableURLs.

This layout has two costs. The first is that no method answers the question that matters for a request, namely whether the cache must be skipped for this URL. ManifestResourceHandle calls both ignoreAll methods and searches getAllIgnoreCacheURLs for a URL, so it puts the answer together from pieces. The second cost is that ManifestResourceDowngrade has a removeCacheConfig of type DowngradeConfig, and that type on its own offers fields but no interpretation of them.

The list is also easy to misread. getAllIgnoreCacheURLs skips a type's URLs when that type is ignored as a whole, so an absent URL does not mean that its cache is in use. Take an htmlConfig with disableAll true and disableURLs containing "index.html". Today the list comes back empty, and contains("index.html") is false, although every main document is ignored. Only a caller who also checks ignoreAllMainDocConfig gets the right answer.

A second example mixes the two rules. Let htmlConfig list "index.html" and "app.js" with disableAll false, let webAssetsConfig have disableAll true, and assume that the type checks classify both names as their extensions suggest. Today getAllIgnoreCacheURLs keeps "index.html", logs a warning for "app.js" because it is not a main document, and skips the web assets block. The result is a list with "index.html" alone, which says nothing about "app.js", although all web assets are ignored.

I want the rules to be interpreted where they are stored. DowngradeDisableConfig gets ignoreAll for the flag and ignores for one URL, and DowngradeConfig combines its two rules with the type checks. ManifestPreloadConfig then keeps its public methods and passes the answers on for its ignoreCacheConfig. That serves a caller with the full config and a caller with only a DowngradeConfig, and there is one interpretation instead of two.

The smaller alternative is a single new method on ManifestPreloadConfig that calls the three existing ones. It would repair the first cost but not the second, and it would build and filter both lists for every question, with a warning for each misplaced entry each time. Asking the rule directly needs neither the lists nor the warnings, so I prefer to move the logic down.

The new isCacheIgnored says yes when the html rule covers the URL and the URL is a main document, or when the web assets rule covers it and the URL is a web asset. A rule covers a URL when disableAll is true or when disableURLs contains exactly that string. The type condition has to stay, because getAllIgnoreCacheURLs already drops entries that stand under the wrong rule. Without it, a URL could be ignored for one question and not for the other.

With the new lines, the first example gives true for "index.html", since disableAll covers it and its type matches. In the second example "index.html" is true through the html list. For "app.js" the html rule matches the string but fails the type check, and then the web assets rule covers it through disableAll and the type check passes, so the answer is true. The list for that configuration is still "index.html" alone, with the same single warning.

I check the rule before the type. Both conditions must hold, so the order does not change the answer, but a URL that no rule covers then needs no call to isMainDocumentType or isWebAssets. I do not know what isMainDocumentType costs, since it goes through the resource cache of ResourceManager, so it seems sensible to call it only when its answer can matter.

The null cases must keep their present meaning. Only a disableAll of exactly true counts as ignoring everything, so null and false both fall through to the list. A null htmlConfig, webAssetsConfig or ignoreCacheConfig covers nothing, and a null disableURLs acts as an empty list. A URL that is neither a main document nor a web asset is never ignored, even if both flags are true, because no rule is meant for it.

getAllIgnoreCacheURLs does not check enable today, and its comment says so. I keep that and give isCacheIgnored the same behaviour, because a DowngradeConfig has no enable field and the two objects should not disagree about the same rules. The comment on the outer method should state this, so that a caller who cares about enable checks it separately.

The two filter blocks in getAllIgnoreCacheURLs differ only in the list they read, the type check and the words "main document" or "web assets" in the warning. One helper, listedURLs, can take the last two as parameters and read the list from its own rule. I keep the prefix "getAllIgnoreCacheURLs" in the message, so the log text stays the same. Concatenating main documents before web assets keeps the order, and nothing removes duplicates. The helper is internal, because it only serves the enclosing DowngradeConfig.

Some details follow from the move. The comment on TAG names two methods as its users and would become wrong, because the warning now comes from a nested class, which can still use the private companion member. The header says that the questions go through the two ignoreAll methods, so it needs new wording too. These classes are probably filled by a configuration parser, so I avoid names such as a getter without parameters on DowngradeConfig, which a serializer could take for a property.

Tests should pin both sides. For isCacheIgnored I would cover disableAll true, false and null, a listed URL of the right type, a listed URL under the wrong rule, a URL of neither type, and missing nested configs. For the existing methods, a test should compare the full list for a mixed configuration, including order and a duplicate. The most useful check is a consistency one: every URL that getAllIgnoreCacheURLs returns must also give true from isCacheIgnored, on the outer config and on its DowngradeConfig.

@@ -3,8 +3,8 @@
  * about them. delayMs and isFireMomentInConfig look up a BuildInFireMoment's string value in
  * fireMomentConfig, so an absent moment or a null map gives a delay of 0 or false. The nested
  * DowngradeConfig keeps separate ignore-cache rules for main HTML documents and for web assets.
- * getRemoteQuickType and getAllIgnoreCacheURLs both read these rules through
- * ignoreAllMainDocConfig and ignoreAllWebAssetsConfig, where only a disableAll of exactly true
+ * It answers for a whole type, for one URL or with the list of URLs, and the outer class passes
+ * these answers on for its ignoreCacheConfig. In every answer only a disableAll of exactly true
  * means everything is ignored. Every field is mutable and starts as disabled, empty or null.
  */
 package com.iap.android.container.resource.manifest.model
@@ -21,7 +21,7 @@
     companion object {
 
         /**
-         * Log tag shared by isFireMomentInConfig and getAllIgnoreCacheURLs.
+         * Log tag shared by this class and the nested downgrade classes.
          */
         private var TAG = "ManifestPreloadConfig"
     }
@@ -75,6 +75,29 @@
              * The list of url
              */
             var disableURLs: List<String>? = null
+
+            /**
+             * Whether every url is covered; a null or false disableAll does not count
+             */
+            fun ignoreAll(): Boolean = disableAll == true
+
+            /**
+             * Whether the url is covered, by disableAll or by an exact entry in disableURLs
+             */
+            fun ignores(url: String): Boolean = ignoreAll() || disableURLs?.contains(url) == true
+
+            /**
+             * The listed urls that isExpected accepts, or none when every url is covered anyway.
+             * Each rejected url is logged and dropped.
+             */
+            internal fun listedURLs(expected: String, isExpected: (String) -> Boolean): List<String> {
+                if (ignoreAll()) return emptyList()
+                return disableURLs.orEmpty().filter {
+                    val accepted = isExpected(it)
+                    if (!accepted) Logger.w(TAG, "getAllIgnoreCacheURLs, expect $expected, ignore $it")
+                    accepted
+                }
+            }
 
             /**
              * Compares by value, so a null disableAll is not equal to false, even though both read
@@ -102,6 +125,34 @@
             override fun toString(): String {
                 return "DowngradeDisableConfig(disableAll=$disableAll, disableURLs=$disableURLs)"
             }
+        }
+
+        fun ignoreAllMainDoc(): Boolean = htmlConfig?.ignoreAll() == true
+
+        fun ignoreAllWebAssets(): Boolean = webAssetsConfig?.ignoreAll() == true
+
+        /**
+         * Whether the cache is ignored for this url; a rule counts only for urls of its own type
+         */
+        fun isCacheIgnored(url: String): Boolean {
+            // The rule is checked first, so a url that no rule covers needs no type lookup.
+            return (htmlConfig?.ignores(url) == true && isMainDoc(url)) ||
+                    (webAssetsConfig?.ignores(url) == true && ResourceTypeResolver.isWebAssets(url))
+        }
+
+        /**
+         * Main-document urls come first, then web assets; duplicates are kept
+         */
+        fun ignoreCacheURLs(): List<String> {
+            val mainDocs = htmlConfig?.listedURLs("main document") { isMainDoc(it) }
+            val webAssets = webAssetsConfig?.listedURLs("web assets") {
+                ResourceTypeResolver.isWebAssets(it)
+            }
+            return mainDocs.orEmpty() + webAssets.orEmpty()
+        }
+
+        private fun isMainDoc(url: String): Boolean {
+            return ResourceManager.instance.resourceCache.isMainDocumentType(url)
         }
 
         /**
@@ -186,52 +237,27 @@
     fun ignoreAllMainDocConfig(): Boolean {
         // Only an explicit true counts; a null config or a null or false disableAll means not
         // ignored.
-        return ignoreCacheConfig?.htmlConfig?.disableAll == true
+        return ignoreCacheConfig?.ignoreAllMainDoc() == true
     }
 
     fun ignoreAllWebAssetsConfig(): Boolean {
-        return ignoreCacheConfig?.webAssetsConfig?.disableAll == true
+        return ignoreCacheConfig?.ignoreAllWebAssets() == true
+    }
+
+    /**
+     * Whether ignoreCacheConfig ignores the cache for this url; enable is not checked here
+     */
+    fun isCacheIgnored(url: String): Boolean {
+        return ignoreCacheConfig?.isCacheIgnored(url) == true
     }
 
     /**
      * Gets a list of all requested cached ignoreList
      */
     fun getAllIgnoreCacheURLs(): List<String> {
-        // Main-document URLs come first, then web assets; duplicates are kept, and the list may be
-        // empty.
-        val result = mutableListOf<String>()
-        // The per-URL list is skipped when all main documents are already ignored; enable is not
-        // checked here.
-        if (!ignoreAllMainDocConfig()) {
-            // Keeps only URLs that ResourceManager's resource cache classifies as main documents;
-            // each other URL is logged and dropped.
-            val ignoreMainDoc = (ignoreCacheConfig?.htmlConfig?.disableURLs ?: listOf()).filter {
-                val isMainDoc = ResourceManager.instance.resourceCache.isMainDocumentType(it)
-                if (!isMainDoc) Logger.w(
-                    TAG,
-                    "getAllIgnoreCacheURLs, expect main document, ignore $it"
-                )
-                isMainDoc
-            }
-
-            result.addAll(ignoreMainDoc)
-        }
-
-        if (!ignoreAllWebAssetsConfig()) {
-            // Keeps only URLs that ResourceTypeResolver treats as web assets; each other URL is
-            // logged and dropped.
-            val ignoreAssets = (ignoreCacheConfig?.webAssetsConfig?.disableURLs ?: listOf()).filter {
-                val isWebAssets = ResourceTypeResolver.isWebAssets(it)
-                if (!isWebAssets) Logger.w(
-                    TAG,
-                    "getAllIgnoreCacheURLs, expect web assets, ignore $it"
-                )
-                isWebAssets
-            }
-
-            result.addAll(ignoreAssets)
-        }
-        return result
+        // The URLs of a type that is ignored as a whole are left out, so use isCacheIgnored to ask
+        // about one URL. enable is not checked here.
+        return ignoreCacheConfig?.ignoreCacheURLs().orEmpty()
     }
 
     /**
